The per-activity view model component lazily creates its two switching providers with a plain null check on volatile fields. Both live in the component that builds the record view model factory and its repository provider. Two threads asking at the same moment can each create and store their own provider. That breaks the promise in the comments that every caller shares one id-0 provider and every record view model factory shares one repository provider. Each component should own exactly one of each, visible to every thread, while the database and DAO stay lazily built.

Today ViewModelComponentImpl holds two volatile fields, viewModelFactoryProvider and repositoryProvider, and both start out null. getActivityViewModelFactory reads viewModelFactoryProvider. If it is null, it creates a SwitchingProvider with id 0 and writes that back. The id-0 branch of SwitchingProvider.get does the same with repositoryProvider and id 1. The comments say repeated calls share one id-0 provider and every RecordViewModelFactory shares the component's repository provider.

The volatile keyword only makes a finished write visible. It does nothing to make the read, the null test and the write one atomic step. Suppose two threads call getActivityViewModelFactory on the same component at nearly the same time. Both can read null, both build their own SwitchingProvider(0), and both store it. The field ends up holding whichever write came last. The HiltViewModelFactory built by the other thread keeps a provider the component no longer knows about. The same window exists in the id-0 branch of get(). Two view model factories requested at once can end up wrapping two different id-1 providers, which goes against the comment saying they share one.

I am being careful about what this breaks today. The id-0 branch reads the component's repositoryProvider field each time get() runs. The id-1 branch builds a new RecordRepository over the single shared DAO on every call. So the objects a caller finally gets are equivalent either way. What breaks is the identity the comments promise and that a component is meant to guarantee. If a provider ever gains scoping or memoizing, the race would quietly split state between two instances. The code should not depend on that never happening.

Here is an example with a single thread. Today the first call to getActivityViewModelFactory sees null, creates provider P, stores it, and puts P into the map under the record view model's name. The second call reads P and reuses it. With two threads interleaved, thread A reads null and thread B reads null. A stores P1, then B stores P2. A's factory maps the name to P1, B's to P2, and the field ends as P2. After the change, the constructor creates the single P before the component is handed to anyone. Both threads read that same P, and there is no window at all.

The fix I want is to create both providers once, in the ViewModelComponentImpl constructor, and make the fields final. Final fields assigned in the constructor are safely published under the Java memory model. Any thread that gets the component reference sees both providers fully set, with no volatile read and no lock. The null checks then have nothing left to do, so they go. getActivityViewModelFactory just reads viewModelFactoryProvider. The id-0 branch just reads ViewModelComponentImpl.this.repositoryProvider and hands it to the new RecordViewModelFactory.

The outer component suggests another way. I could copy the MemoizedSentinel and synchronized double-check used for appDatabase and dao, or wrap each lazy init in a synchronized block. That fits the database and the DAO, because building them is costly and has to wait until first use. A SwitchingProvider is different: its constructor only records the id. Creating one builds no repository, DAO or database, so creating it early costs nothing. A lock or sentinel around such a cheap object would add code and contention for no gain. Eager creation in the constructor is simpler, and it also matches how AppComponentImpl already takes its module in its own constructor.

Order inside the constructor matters a little. The id-0 branch of get() reads repositoryProvider, so I assign repositoryProvider first and viewModelFactoryProvider second. In practice nothing can call get() before the constructor returns, since the providers are not yet reachable from outside. Still, assigning the dependency first keeps the code obviously correct when read.

Building a SwitchingProvider from inside the constructor is an ordinary inner-class creation bound to the component being built. The diamond infers SwitchingProvider<RecordRepository> and SwitchingProvider<RecordViewModelFactory> from the field types, just as the current lazy code does. The id-1 path is unchanged: it still locks on the DAO sentinel, calls getAppDatabase, and runs the reentrant check. So the DAO and the database are still created only when a repository is first requested, not when the activity component is built.

Edge cases. ActivityComponentBuilder.build can still be called without activity(), which passes null into the constructor. The new constructor lines do not touch the activity, so the failure still happens where the builder comment says, when getActivityViewModelFactory reads it. A component that never asks for a view model now holds two tiny provider objects it would not have created before. That is negligible. The exceptions, the map key, the extras handling and the returned singleton set all stay as they are.

Compatibility is mostly about the two public fields. Going from volatile to final keeps their names and types, so any code that reads them still compiles and sees a non-null value, and earlier than before. Code that assigned them would stop compiling. Within this class the only assignments are the lazy ones I am replacing, and nothing else in the program probably writes them. The application wiring builds AppComponentImpl from an ApplicationContextModule, and the test support reaches the DAO through getAppDatabase. Neither path changes.

Comments need to follow the code. The field javadoc currently says both providers are created on first need and that repositoryProvider is filled from inside SwitchingProvider id 0. The comment in getActivityViewModelFactory talks about reusing a provider kept from an earlier call. The id-0 comment says the repository provider is created with id 1 on first use. All three become false and have to be rewritten. I will also note on the SwitchingProvider class comment that each component holds exactly one instance per id, created by its constructor.

A test should pin down the sharing and the laziness together. Right after building a component through the activity component builder, both fields should be non-null. The database field on the application component should still hold its sentinel, which shows construction did not force the database. After calling getActivityViewModelFactory twice and viewModelFactoryProvider.get() twice, both fields should still reference the same objects as right after construction. A concurrent variant could start several threads that call getActivityViewModelFactory on one component. Afterwards the field should be the identical instance captured before the threads started, which the present lazy code cannot promise.

@@ -160,11 +160,12 @@
         public final class ViewModelComponentImpl extends ViewModelComponentBase {
             public final Activity activity;
             /**
-             * Both providers are created on first need and then reused by this component;
-             * repositoryProvider is filled from inside SwitchingProvider id 0.
+             * Both providers are created once, in the constructor, and then reused by this
+             * component. Being final, they are safely published to every thread that sees the
+             * component, so concurrent callers can never create competing providers.
              */
-            public volatile Provider<RecordViewModelFactory> viewModelFactoryProvider;
-            public volatile Provider<RecordRepository> repositoryProvider;
+            public final Provider<RecordViewModelFactory> viewModelFactoryProvider;
+            public final Provider<RecordRepository> repositoryProvider;
 
             @Override
             public void inject(EditAudioActivity editAudioActivity) {
@@ -176,6 +177,11 @@
 
             public ViewModelComponentImpl(Activity activity) {
                 this.activity = activity;
+                // The repository provider is created first because SwitchingProvider id 0 reads it
+                // on every get(); creating a SwitchingProvider only records its id, so nothing is
+                // built yet and the DAO and database stay lazy.
+                this.repositoryProvider = new SwitchingProvider<>(1);
+                this.viewModelFactoryProvider = new SwitchingProvider<>(0);
             }
 
             @Override
@@ -184,13 +190,9 @@
                 // can also build plain AndroidViewModel subclasses.
                 Application application = (Application) ApplicationContextModule_ProvideContextFactory.provideContext(AppComponentImpl.this.applicationModule).getApplicationContext();
                 Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-                // Reuses the provider kept from an earlier call, so repeated calls share one
-                // SwitchingProvider with id 0.
+                // Uses the provider created with the component, so repeated and concurrent calls
+                // share one SwitchingProvider with id 0.
                 Provider<RecordViewModelFactory> provider = this.viewModelFactoryProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<>(0);
-                    this.viewModelFactoryProvider = provider;
-                }
                 // HiltViewModelFactory looks up view models by class name; only this name is
                 // served by the record factory provider, and every other view model falls through
                 // to the saved-state factory.
@@ -214,7 +216,8 @@
                 return ImmutableSet.of(factory);
             }
 
-            // Id 0 provides the record view model, id 1 its repository.
+            // Id 0 provides the record view model, id 1 its repository. Each component holds
+            // exactly one instance of each, created by its constructor.
             public final class SwitchingProvider<T> implements Provider<T> {
                 /**
                  * Selects which object get() builds; only 0 and 1 are handled, and any other value
@@ -258,14 +261,9 @@
                         return (T) new RecordRepository(recordDao);
                     }
                     // For id 0, each call returns a new RecordViewModelFactory, but all of them
-                    // share this component's repository provider, which is created with id 1 on
-                    // first use.
-                    ViewModelComponentImpl viewModelComponent = ViewModelComponentImpl.this;
-                    Provider<RecordRepository> repositoryProvider = viewModelComponent.repositoryProvider;
-                    if (repositoryProvider == null) {
-                        repositoryProvider = viewModelComponent.new SwitchingProvider<>(1);
-                        viewModelComponent.repositoryProvider = repositoryProvider;
-                    }
+                    // share this component's repository provider, which the component created
+                    // with id 1 before any provider could be asked for an object.
+                    Provider<RecordRepository> repositoryProvider = ViewModelComponentImpl.this.repositoryProvider;
                     return (T) new RecordViewModelFactory(repositoryProvider);
                 }
 
